The severe storm command tells the operator "Setting severe storm to …" and reports success even when it is run from a world other than the one it works in. In that case nothing is changed, yet the output and the result look exactly like a successful run. Operators and command blocks have no way to tell that the setting was ignored. When the command is used outside the supported world it should say plainly that nothing was changed and report failure. Runs in the supported world should behave exactly as they do today.

Today `execute` reads `intense`, works out the optional stage and builds the `suffix`. It then calls `source.method_9226` with the "Setting severe storm to …" text, and only after that checks `method_9225().method_27983()` against `class_1937.field_25179`. The call to `Global.weather.setSevereStorm` sits inside that check, but the feedback line and the final `return 1` do not. So a run from any other world prints a confirmation and returns a success count, yet does nothing. The header comment admits that nothing changes outside that world, but the user is never told.

Take "jaltevia set severe_storm true 4" run from a different world. The present lines send "Setting severe storm to true with stage 4", return 1 and leave the weather alone. After the fix the same input sends "Severe storm is not tracked in this world; nothing was changed" and returns 0. Run from the world whose key is `class_1937.field_25179`, the same input still sends "Setting severe storm to true with stage 4", calls `setSevereStorm(true, 4)` and returns 1. Without a stage it still sends "Setting severe storm to false" for an `intense` of false and applies stage 2.

The simplest fix follows the code's own structure. I move the world check to the top of `execute` as an early exit, right after `intense` is read. It tells the source that nothing was changed and returns 0. Because every path below the guard is then known to be in the right world, the `if` around `setSevereStorm` becomes redundant. I unwrap that call and keep its comment about the byte cast, which is still accurate. The guard uses `source`, the same object the old check reached through `context.getSource()`.

There are other options. I could add a second `requires` predicate on the world. That would make the command disappear outside that world, and operators would get an "unknown command" style response that explains even less than today. It would also change the command tree, which other code probably does not expect. Throwing a command exception is another option, but it brings in a new exception type and a new error path that the file does not use anywhere. Sending the refusal through `method_9226`, the feedback call the file already makes, and returning 0 keeps to what the code already does. A zero result is enough for function files and chained commands to see that the command did not take effect.

Both `executes` branches share `execute`, so the guard covers the form with a stage and the form without one. Stage validation is unaffected. The argument type still rejects anything outside 2..5 before `execute` runs. The guard comes before `IntegerArgumentType.getInteger` is called, but that has no visible effect because a failed run no longer needs the stage. Reading `intense` before the guard is harmless. The broadcast flag stays `false` for both messages, so the refusal is shown only to the source that ran the command, like the confirmation.

Two comments describe this behaviour and have to change with the code. The header currently says only that neither branch changes anything outside that world. It should now also say that the command reports this and returns 0. The class Javadoc should state the return values, 1 when the flag is set and 0 when the command has no effect, because that is what a command block or function author sees. The comment about the message mentioning the stage only when one was typed stays true for the success path, so it can remain as it is.

A test should run the command from a world whose key is not `class_1937.field_25179` and check three things: the result is 0, the feedback is the "nothing was changed" text, and `Global.weather` is not touched. It should then run the command in the matching world with and without a stage. Those runs should return 1, send the existing confirmation text with and without the " with stage N" suffix, and pass the typed stage or the default of 2 to `setSevereStorm`.

@@ -1,8 +1,9 @@
 /*
  * Sets the severe storm flag through Global.weather.setSevereStorm, with two executes branches
  * sharing one method. The branch without a stage passes false and keeps the default stage. Both
- * branches also require method_9259(4), and neither changes anything unless the source's world key
- * equals class_1937.field_25179.
+ * branches also require method_9259(4). Outside the world whose key is class_1937.field_25179 the
+ * command changes nothing: it says so to the source and returns 0 instead of reporting a setting
+ * it never applied.
  */
 package net.jaltevia.command;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registers "jaltevia set severe_storm <intense> [stage]". Stage is limited to 2..5 by the
- * argument type.
+ * argument type. The command returns 1 when the storm flag is set and 0 when it is run from a
+ * world where it has no effect.
  */
 public class SevereStormCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -42,6 +44,12 @@
     private static int execute(CommandContext<class_2168> context, boolean specifiedStage) {
         class_2168 source = context.getSource();
         boolean intense = BoolArgumentType.getBool(context, "intense");
+        // The storm state is only applied for one world, so a run from any other world reports
+        // that nothing was set instead of confirming a change that never happens.
+        if (source.method_9225().method_27983() != class_1937.field_25179) {
+            source.method_9226(() -> class_2561.method_43470("Severe storm is not tracked in this world; nothing was changed"), false);
+            return 0;
+        }
         // The default stage of 2 equals the argument's lower bound. The message mentions the stage
         // only when one was typed, e.g. "Setting severe storm to true with stage 4".
         byte stage = 2;
@@ -55,11 +63,9 @@
         // capture.
         String suffix = add;
         source.method_9226(() -> class_2561.method_43470("Setting severe storm to " + intense + suffix), false);
-        if (context.getSource().method_9225().method_27983() == class_1937.field_25179) {
-            // The byte cast is safe only because the argument type already restricts the stage to
-            // 2..5.
-            Global.weather.setSevereStorm(intense, stage);
-        }
+        // The byte cast is safe only because the argument type already restricts the stage to
+        // 2..5.
+        Global.weather.setSevereStorm(intense, stage);
         return 1;
     }
 }
